The feast-name filter row builds its chips straight from the name list it is given. Repeated names give repeated chips that share one item key. A null entry gives a second chip that acts like "All". If the selected name is not in the list, nothing in the row is marked, so the active filter can't be seen or cleared from the row. The row should show each non-null name once, in list order. A selected name the list lacks should stay as a marked chip, so exactly one chip is always marked.

Today the row role, kind 0, emits the "All" chip with a null name and then loops over `(List) this.first`. It emits one kind 1 chip per entry and uses the entry itself as the item key passed to `u.h_2.P`. Nothing filters the list. The existing comment on the loop already admits that duplicate names would share one key. The list comes from the caller as `names`, next to `selectedName` and `onSelect`, so the row is the only place that decides which chips exist.

Three things go wrong with that list. First, duplicates: for names A, B, A with nothing selected, the row emits All, A, B, A, and the two A chips share the key A. Second, null entries: a null in the list becomes a chip whose `first` is null. In the chip body, `name == null` then picks `ComposableSingletons.allLabel` and marks it exactly when `second` is null, and its click reports null. So it is a second "All" chip. Third, a stale selection: for names A, B with selected C, the row is All, A, B. The All chip is unmarked because `selectedName` is not null, and neither A nor B equals C. Nothing is marked, and the user has no chip that shows the filter or lets them reach it.

I want the row to work from a cleaned list. That list holds each non-null name once, at its first position, followed by the selected name if it is set and missing. A `LinkedHashSet<String>` fits this exactly. Adding list entries in order keeps the first occurrence and drops later repeats. Adding `selectedName` afterwards is a no-op when the name is already present, because `add` never moves an existing entry. When the name is missing, it lands at the end. I copy the set into an `ArrayList` so the loop in `m` sees a plain ordered list. I put this in a small private static helper next to `m`. That keeps `m` short, and the rule can be read and tested on its own.

I could instead dedupe inside the loop with a seen-set and emit the extra selected chip in a separate statement after it. That spreads one rule across two places in `m`. The helper keeps the rule in one spot. I also considered folding a missing selection into "All" by marking All whenever the selected name is absent. That would show "All" as active while the caller is still filtering by C, which misrepresents the state. Keeping C as its own chip tells the truth, and clicking All still calls `onSelect(null)`.

With the new rule, names A, B, A and nothing selected give All, A, B. All is marked, and each chip has its own key. Names A, B with C selected give All, A, B, C, with only C marked. Clicking C reports C through the kind 2 copy. Clicking All reports null, after which the caller probably stops passing C, and the C chip goes away on the next pass. Names A, null, B with B selected give All, A, B, with B marked and no stray All-like chip. An empty list with C selected gives All, C.

The chip body, click and label roles do not change. Each still gets a single name in `first`, and the selected name in `second` for the body. The cast in the body stays `(String) this.first`. The helper casts list entries to `String` when it fills the set, so a non-string entry now fails in the row rather than in the chip body. Callers pass names as strings, so I expect no difference there. I do not add a guard for a null list. `m` already dereferences the list unconditionally, and that stays as it is.

One behaviour a caller might notice is that the row now always has exactly one marked chip. A null selection marks All. A non-null selection is always in the cleaned list, so its chip matches it through `name.equals(this.second)`. Another is that null entries and repeats no longer produce chips. A selected name that is blank is still kept if missing. I apply no blank filtering at all, since the current code doesn't either and a caller may rely on such names.

Several comments become false and need mending. The file header should say that the row shows each name once, skips nulls and keeps a missing selection. The class javadoc's description of kind 0 should describe the new chip order. The loop comment about duplicates sharing a key should now say the keys are distinct. The worked example in the chip body should gain the stale-selection case. The imports need `ArrayList` and `LinkedHashSet` beside `List`.

A test of the helper should pin down four things. First occurrence wins for A, B, A, giving A, B. Nulls are dropped. A selected name already present keeps its position, so A, B with A selected stays A, B. A missing selection is appended, so A, B with C gives A, B, C. A row-level check should confirm that exactly one chip is marked for a null selection, for a present selection and for a missing one.

@@ -3,7 +3,9 @@
  * the chip row, i draws one chip, b handles a click, and j draws a label. first and second change
  * meaning with the role. In the row they are the name list and the selected name. In a chip they
  * are the chip's name (null for All) and the selected name. The row creates kind 1 chips, and each
- * chip creates a kind 2 click handler and, for named chips, a kind 3 label.
+ * chip creates a kind 2 click handler and, for named chips, a kind 3 label. The row shows each
+ * name of the list once, skips null entries, and keeps a selected name that the list lacks as a
+ * last chip, so exactly one chip is always marked.
  */
 package feast.ui;
 
@@ -12,14 +14,17 @@
 
 import M.p_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * The feast-name filter row, by kind: 0 the row's content (an "All" chip, then one chip per
- * name; the selected one is marked), 1 a chip's body (item scope, composer, changed), 2 a chip's
- * click (the name in first, null for All), 3 a chip's label.
+ * distinct non-null name in list order, then the selected name if the list lacks it; the selected
+ * one is marked), 1 a chip's body (item scope, composer, changed), 2 a chip's click (the name in
+ * first, null for All), 3 a chip's label.
  */
 public final class FeastNameOptions implements v2.c_2, v2.f_2, v2.a_2, v2.e_2 {
     public final Object first;
@@ -41,12 +46,33 @@
         // The All chip goes first with the name null, so it is marked exactly when selectedName is
         // null.
         u.h_2.P(scope, null, new U.a_2(-1736960599, new FeastNameOptions(null, selectedName, this.onSelect, 1), true), 3);
-        for (Object name : (List) this.first) {
-            // Each named chip uses its name as the item key, so duplicate names in the list would
-            // share one key.
+        List<String> names = chipNames((List) this.first, selectedName);
+        for (String name : names) {
+            // Each named chip uses its name as the item key. The names are distinct here, so every
+            // chip has its own key.
             u.h_2.P(scope, name, new U.a_2(-962983493, new FeastNameOptions(name, selectedName, this.onSelect, 1), true), 2);
         }
         return i2.o_2.a;
+    }
+
+    /**
+     * The names that get a chip, in order: each non-null name of the list once, at its first
+     * position, then the selected name if it is set but missing from the list, so the active
+     * filter stays visible and can be cleared from the row.
+     */
+    private static List<String> chipNames(List names, String selectedName) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (Object name : names) {
+            // A null entry would make a second chip that behaves like All, so it is dropped.
+            if (name != null) {
+                distinct.add((String) name);
+            }
+        }
+        if (selectedName != null) {
+            // add keeps an existing entry where it is, so this only appends a missing name.
+            distinct.add(selectedName);
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
@@ -57,7 +83,8 @@
         } else {
             String name = (String) this.first;
             // For example, with names A and B and second set to B, only B is marked. With second
-            // null, only All is marked.
+            // null, only All is marked. With second set to C, the row has appended a C chip, and
+            // only that one is marked.
             boolean selected = name == null ? this.second == null : name.equals(this.second);
             // All uses a shared label. A named chip gets a kind 3 copy that carries only the name,
             // since j reads nothing else.
